A rank list entry carries its user ID as an int, a mic seat as a String, so comparing them directly with equals is always false. The room data should reliably tell which seat, if any, a ranked user holds, without matching entries that lack an ID.

RankInfoEntity keeps uid as an int, and its own comment warns that the seat's uid is a String and that comparing the two needs a conversion. The class leaves that conversion to whoever does the matching. The trap is quiet: calling equals on the seat's String with the rank's int compiles, boxes the int to an Integer and returns false for every pair. With rank uid 10086 and seat uid "10086", the direct comparison says these are different users.

The obvious alternative is to give both classes the same type, but getUid returns an int that other code may rely on, and the field type is tied to how the payload is read. I keep both as they are and put the comparison beside the int, in isSameUser. It turns the int into text instead of parsing the String, because Integer.parseInt throws on null or an empty uid, which a seat with nobody on it may well carry. With String.valueOf, 10086 against "10086" gives true, and 10086 against "" or null gives false.

Zero needs care. An int that the payload leaves out stays 0, and a free seat probably could be sent with uid "0". A plain text comparison would then place an unidentified entry on an empty seat, so uid 0 matches nothing. This assumes that no real user has the ID 0, which still has to be checked with the server side.

The lookup itself belongs in FullRoomInfoEntity, which holds micList. findMicSeat walks the seats in order, returns the first one held by the ranked user, and returns null when there is none or when the payload carries no micList. Tests should pin down a match on 10086, a ranked user on no seat, a seat with a null or empty uid, uid 0 against "0", and an absent micList. The comment on uid should also point to the comparison, so that the next reader does not write the conversion again.

@@ -224,6 +224,20 @@
             return micList;
         }
 
+        /**
+         * Finds the mic seat held by a user of the rank list, or null if the user is on no seat.
+         */
+        public MicSeatInfoEntity findMicSeat(RankInfoEntity rank) {
+            if (micList != null) {
+                for (MicSeatInfoEntity seat : micList) {
+                    if (rank.isSameUser(seat)) {
+                        return seat;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getIsSecret() {
             return isSecret;
         }
@@ -298,7 +312,7 @@
 
         /**
          * An int here, unlike the String uid in MicSeatInfoEntity, so comparing the two needs a
-         * conversion.
+         * conversion, which isSameUser does.
          */
         private int uid;
         private String avatarSmall;
@@ -307,6 +321,13 @@
             return uid;
         }
 
+        /**
+         * Whether the seat is held by this user. A uid of 0 means none was sent and never matches.
+         */
+        public boolean isSameUser(MicSeatInfoEntity seat) {
+            return uid != 0 && String.valueOf(uid).equals(seat.getUid());
+        }
+
         public String getAvatarSmall() {
             return avatarSmall;
         }
